The test recorder can only answer yes/no and how-many questions about an exact event string. A test that wants to know which user logged in, which server error code came back, or which platform a bind reported has to guess the full tagged string in advance. It cannot read the value that was actually recorded. Tests should be able to ask for the suffixes recorded under an event name, in the order they arrived, and for the most recent one. This gives clear failure messages and lets tests check ordering. Existing exact matching must behave exactly as it does now.

The recorder turns every listener and action callback into a string in one copy-on-write list. Plain events are bare names such as "start" or "reload". The rest carry a suffix after a colon: a user id for "loginSuccess:", a return code for "serverError:" and the platform failure events, a platform number for "platformLogin:", a type for "bound:" and "infoChanged:". The only methods that query this list are has, which is a contains check, and count, which filters on equality. The header comment says as much: each event is matched whole.

That works well when a test already knows the exact value it expects. Login tests build "loginSuccess:" + userId and count it, for example. It falls short as soon as the value is the thing under test or is not known up front. To learn which code a server error carried, a test has to try candidate strings one by one or dig through the raw events field itself. When an assertion such as has("serverError:E1001") fails, all it says is false, not which code did arrive. There is also no way to check that user A logged in before user B without indexing into the list by hand.

What I want is to read back the suffixes recorded under a name. A method taking a name returns, in recorded order, the part after the colon of every event that starts with that name plus a colon. A second method returns only the last of those, or null when there is none. Both sit next to has and count, and they read the same list.

Requiring the colon in the prefix matters. Without it, "platformLogin" would also pick up "platformLoginFail:..." and "login" would match nothing sensible. With it, a name only ever matches its own tagged events. The plain "loginSuccess" that each login also records has no colon, so it adds nothing to values("loginSuccess"). Each login therefore shows up exactly once there, as its user id, and the double entry per login that the login callback's comment explains causes no double counting.

I considered a looser count that treats "loginSuccess" and "loginSuccess:42" as the same name. That would count every login twice, because of the paired events. It would also change what count means, and existing tests rely on count matching exactly. Returning the suffixes as a list gives the count for free through size and the values themselves, so I leave count alone. I only point to the new method from its comment. I also prefer null over an exception from last when nothing matches, so a test can write assertEquals("42", game.last("loginSuccess")) and get a readable "expected 42 but was null".

Take the events ["loginSuccess:42", "loginSuccess", "serverError:E1001", "loginSuccess:7", "loginSuccess"]. Today the only questions are has or count on exact strings. count("loginSuccess") gives 2 and has("serverError:E1001") gives true, but only if E1001 was already known. With the new lines, values("loginSuccess") gives [42, 7] and last("loginSuccess") gives "7". values("serverError") gives [E1001], and values("platformLogin") gives an empty list because no tagged event with that name exists. The exact-match answers stay what they were.

Because the list is a CopyOnWriteArrayList, streaming it iterates a snapshot. A callback appending on another thread during a wait cannot break the read. Last builds on values, so it reads one consistent snapshot rather than checking size and then fetching. Collecting needs Collectors, which means one new import. I use it rather than a newer stream shortcut so the helper does not depend on a newer language level. The header comment has to change too, since its claim that each event is matched whole is no longer the whole story.

Nothing that records events changes, so the strings in the list and the toString of events that some tests compare, such as "[start, complete]", stay identical. A test for the helper should record two logins and a server error and check that values returns the ids in order, that last returns the latest id, and that an unrecorded name gives an empty list and null. It should also check that "platformLogin" does not pick up a "platformLoginFail:" entry.

@@ -1,8 +1,8 @@
 /*
  * Turns every callback from the game's listener and from API action callbacks into a string in one
  * list, so tests can wait on and count what happened. Events without data are plain names. The
- * rest carry a suffix after a colon, such as a user id, platform, code or type, and each event is
- * matched whole.
+ * rest carry a suffix after a colon, such as a user id, platform, code or type. has and count
+ * match each event whole; the suffixes of tagged events can also be read back by name, in order.
  */
 package com.ixriza.sdk.user.base;
 
@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * Records what the game's listener and a caller's callbacks hear, as short event strings.
@@ -26,8 +27,32 @@
     }
 
     public long count(String event) {
-        // Exact matches only: "loginSuccess:42" is not counted as "loginSuccess".
+        // Exact matches only: "loginSuccess:42" is not counted as "loginSuccess". Use values to
+        // read the suffixes recorded under a name.
         return events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Returns the suffixes of every tagged event with the given name, in the order they were
+     * recorded. For "loginSuccess" these are the user ids; plain events without a colon are
+     * skipped, so the untagged "loginSuccess" adds nothing here. The colon is part of the match,
+     * so "platformLogin" does not pick up "platformLoginFail" events.
+     */
+    public List<String> values(String name) {
+        String prefix = name + ":";
+        return events.stream()
+                .filter(event -> event.startsWith(prefix))
+                .map(event -> event.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the suffix of the most recent tagged event with the given name, or null if none
+     * was recorded. Reads one snapshot, so an event appended meanwhile cannot shift the result.
+     */
+    public String last(String name) {
+        List<String> values = values(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     @Override
